The date picker dialog shows no title, so while the user scrolls the picker there is no plain, readable summary of the date and time they have picked, weekday included. The code to format such a title is already in the class but nothing ever calls it. Callers should be able to switch on a title that always shows the current selection and follows every change in the picker. They should also be able to choose which parts of the date it shows. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog copies each picker change into `mDate` and into the zero-padded `time` string. The positive button hands both to the `OnDateSetListener`. Nothing on screen sums up the selection as a whole. There is a private `updateTitle(long date)` that formats a millisecond value with `DateUtils.formatDateTime` and the flags for year, date, time and weekday, then passes it to `setTitle`. It carries `@SuppressWarnings("unused")` because nothing calls it. So the class was clearly meant to show the chosen date in its title, but that feature is not wired up.

I want callers to opt in, because every current caller builds the dialog with a context and `System.currentTimeMillis()`, sets a listener and gets no title. Turning a title on for everyone would change how seven screens look. So the default stays off. A public setter switches the live title on or off, and a second setter lets the caller pick the `DateUtils` flags. Both names are things callers must type, so they are part of the feature's surface.

For state I need a boolean, `mShowDateInTitle`, which starts as false, and an int, `mTitleFlags`. The int starts as exactly the combination `updateTitle` hard-codes now: `FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_WEEKDAY`. Then `updateTitle` reads the field instead of a local. Its output for the default case stays the same, and a caller can drop the weekday or the time if the screen is narrow. The suppression annotation goes, because the method is now used.

The live part belongs in the picker's `onDateTimeChanged` callback. It should run right after the fields of `mDate` are set, including the seconds being zeroed, so the title always shows the same instant the positive button would report. Inside the callback I call `updateTitle(mDate.getTimeInMillis())` only when the flag is on. Dialogs that never enable it take no extra work, and their title stays untouched.

Turning the flag on must also show something at once. Otherwise the title would stay empty until the first scroll. So the show setter calls `updateTitle` with `mDate.getTimeInMillis()` when it is given true. The constructor has already run `mDate.setTimeInMillis(date)` by the time any setter can be called, so the first title reflects the date the caller passed in. The flags setter likewise refreshes the title when the live title is on, so changing the format after enabling it takes effect at once.

An edge case follows from how `AlertDialog` lays out its header. If the dialog is first shown with no title, the title area is probably hidden, and a later `setTitle` may not bring it back. Setting the title at the moment the flag is switched on handles this, provided the caller switches it on before `show()`, which is where every caller sets up the dialog anyway. I will say so in the setter's comment. Switching the flag off only stops further updates; it leaves whatever title is current. Clearing it could wipe out a title the caller set themselves, so I prefer to leave it.

I considered putting the formatted date into the `time` string or the listener callback instead. That would change what the seven existing listeners receive. The `OnDateTimeSet(AlertDialog, long, String)` contract says `time` is "HH:mm", and some of those screens probably store or send that string. So the listener interface, `time` and `getDateFormat` stay exactly as they are. The title is purely visual.

One quirk I leave alone: the constructor builds the initial `time` from `mDate` before `setTimeInMillis(date)`, so it reflects the moment of construction rather than `date`. Callers pass the current time, so the two agree in practice, and fixing it is not this task. The title does not share the quirk, because it always reads `mDate` after the date has been applied. Milliseconds of `mDate` are not zeroed by the callback, but the title never shows them, so they do not matter here.

For example, take a dialog created with the flag on, where the user moves the picker to 5 March 2024, 14:07. Today `mDate` becomes that instant with seconds zeroed and `time` becomes "14:07", and the title stays blank. With the change, `time` is still "14:07" and the listener gets the same millis. The title now reads something like "Tuesday, March 5, 2024, 2:07 PM", though the exact wording follows the device locale and its 12- or 24-hour setting. If the caller passes only `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, the weekday drops out, and so does the year when it is the current one. A dialog that never calls the new setters behaves exactly as before, with no title and the same callback values.

A test should pin down several points. Without opting in, the title stays empty after a picker change. After enabling, the title equals `DateUtils.formatDateTime` of `mDate`'s millis with the default flags, both straight after the setter and after a simulated `onDateTimeChanged`. Changing the flags while enabled refreshes the title. Disabling stops later changes from touching it. Finally, the listener still receives the same millis and "HH:mm" string in every case. I will also update the header comment and the class Javadoc so they mention the optional title.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that hosts a DatePicker. Each picker change is copied into mDate, with seconds
  * zeroed, and into time as a zero-padded "HH:mm" string. The positive button passes mDate's
- * milliseconds and time to OnDateSetListener.
+ * milliseconds and time to OnDateSetListener. If enabled, the title shows the current selection
+ * formatted with DateUtils and is refreshed on every picker change.
  */
 package util;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * A AlertDialog with a date picker and buttons to set/cancel the date.
+ * A AlertDialog with a date picker and buttons to set/cancel the date, and an optional
+ * title that follows the selected date.
  */
 public class DatePickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
@@ -23,6 +25,10 @@
 	private OnDateSetListener mOnDateTimeSetListener;
 	
 	private String time;
+
+	private boolean mShowDateInTitle = false;
+	private int mTitleFlags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
 
 	public DatePickerDialog(Context context, long date) {
 		super(context);
@@ -39,6 +45,9 @@
 				mDate.set(Calendar.HOUR_OF_DAY, hour);
 				mDate.set(Calendar.MINUTE, minute);
 				mDate.set(Calendar.SECOND, 0);
+				if (mShowDateInTitle) {
+					updateTitle(mDate.getTimeInMillis());
+				}
 				time = getDateFormat(hour)+":"+getDateFormat(minute);
 			}
 		});
@@ -61,15 +70,38 @@
 		return times;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Sets the title to date, formatted with the current title flags.
+	 */
 	private void updateTitle(long date) {
-		int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
-		setTitle(DateUtils.formatDateTime(this.getContext(), date, flags));
+		setTitle(DateUtils.formatDateTime(this.getContext(), date, mTitleFlags));
 	}
 
 	public void setOnDateTimeSetListener(OnDateSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
+	}
+
+	/**
+	 * When show is true, the title is set to the selected date right away and refreshed on
+	 * every picker change. Call this before show(). When false, the title is no longer
+	 * updated and keeps its current text. Off by default.
+	 */
+	public void setShowDateInTitle(boolean show) {
+		mShowDateInTitle = show;
+		if (show) {
+			updateTitle(mDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Chooses the DateUtils.FORMAT_* flags used for the title. By default year, date,
+	 * time and weekday are shown.
+	 */
+	public void setTitleFlags(int flags) {
+		mTitleFlags = flags;
+		if (mShowDateInTitle) {
+			updateTitle(mDate.getTimeInMillis());
+		}
 	}
 
 	/**
